The first-login contract only partly covers its own steps. Token and phone login each have a success and a failure hook on the view. Requesting a verification code, failing a WeChat login, and setting the login password have no way to report back. The presenter therefore cannot tell the screen when a code was sent or when one of these steps failed, and the user gets no message. The view contract should give every network step a success and a failure result, and the existing screen must keep compiling and behaving as it does.

The contract has three roles. The Presenter has six entry points: tokenLogin, phoneLogin, getVificationCode, wxLogin, selectWxLogin and setLoginPassword. The View has result hooks for only some of them. tokenLogin is answered by tokenLoginSuccess and tokenLoginFail. phoneLogin is answered by phoneLoginSuccess, phoneLoginFail, and showPassword when the account is unregistered. wxLogin has wxLoginSuccess but nothing for failure. getVificationCode and setLoginPassword have no result hooks at all. The header comment says the presenter "reports back through the view's success and failure hooks", and for three of the steps that promise is empty.

The cause is easy to see in the Model. getVerificationCode, wxLogin and setLoginPassword each take a BaseObserver, so each has a success path and an error path when the response arrives. When the observer fires on the error paths, or on a successful code request, the presenter has no matching hook on HandLogin.View to call. A failed code request, a rejected WeChat code or a refused password cannot reach the screen through the contract. The presenter can only drop the failure or step outside the MVP split. A sent code likewise has no hook, so the screen cannot be told to, say, start a resend countdown.

I want each of those three steps to get a success and a failure hook on the View. I also want the Presenter's entry points to say which hooks answer them, so the next person wiring the presenter does not have to guess.

The main constraint is compatibility. HandV3LoginFragment implements HandLogin.View and only overrides the hooks that exist today. If I add plain abstract methods to the View, that class stops compiling. So the new hooks become interface default methods. This relies on the build accepting Java 8 default methods in interfaces. Android desugaring does, but the module's language level still has to be checked before this lands. The alternative, a separate optional listener interface the fragment could implement, adds an instanceof check in the presenter and splits one screen's contract across two types. I find that worse than defaults on the View itself.

Next, the default bodies. For the success hooks, verificationCodeSent and setLoginPasswordSuccess, an empty default is right. The showDialog javadoc already says the presenter greets the user after a successful password step. If setLoginPasswordSuccess called showDialog by default, a presenter that keeps calling showDialog would show the greeting twice. So the success defaults do nothing, and a view that wants to react overrides them.

For the failure hooks, verificationCodeFail, wxLoginFail and setLoginPasswordFail, an empty default would repeat today's silent failure. phoneLoginFail(String message) already exists on every view and is the hook the screen probably uses to show a server message. So each new failure default forwards its message to phoneLoginFail. The fragment then shows these failures the same way it shows a failed phone login, without changing the fragment. I considered touristLoginFail as the target, but that hook is tied to the guest path. phoneLoginFail fits better because the code and password steps belong to the phone flow.

Parameters follow the existing hooks. The failure hooks take a String message, like phoneLoginFail and touristLoginFail. verificationCodeSent takes the phone number the code went to, so a view handling several numbers knows which one. setLoginPasswordSuccess takes no arguments, because the password step is answered by showDialog with the user name. Passing the same data twice would invite drift.

On the Presenter side I only add comments. Each entry point names the View hooks that answer it. phoneLogin also names showPassword for the unregistered case, matching what the showPassword javadoc already says. selectWxLogin keeps its comment because it launches WeChat and hands off to wxLogin. The method signatures stay exactly as they are, so HandLoginPresenter and the fragment's getVificationCode caller are unaffected. The Model interface stays as it is: the observers it takes already carry the results, and only the route to the view was missing.

Two examples show the difference. Say the user asks for a code for phone number "13800000000" and the server refuses with a message in its BaseResponse. Today the View has no method that takes that message, so the contract gives the presenter nothing to call. Afterwards the presenter calls verificationCodeFail with the message. The fragment does not override it, so the default passes the same string to phoneLoginFail and the user sees it. For the success case with the same number, the presenter calls verificationCodeSent("13800000000"). On the fragment that does nothing, exactly as today, until someone overrides it for a countdown.

Now the edge cases. A null message reaches phoneLoginFail unchanged, so the defaults add no handling that phoneLoginFail lacks. That matches how phoneLoginFail is already called. A view that overrides a failure hook takes over completely and gets no phoneLoginFail call. That matters if the fragment later overrides wxLoginFail with its own toast. The header comment also has to change, because it should now state that every network step has both hooks and how the defaults behave.

A test should pin down the defaults with a minimal View stub that records calls. verificationCodeFail, wxLoginFail and setLoginPasswordFail with a given message must each produce exactly one phoneLoginFail call with that message. verificationCodeSent and setLoginPasswordSuccess must call nothing on the stub. A compile-level check that HandV3LoginFragment still implements HandLogin.View without changes covers compatibility. Once the presenter is wired, its tests can check that a failing getVerificationCode observer ends in verificationCodeFail.

@@ -3,7 +3,11 @@
  * results, a presenter that runs the token, phone, verification-code, WeChat and password steps,
  * and a model that talks to the network and the local account table. The presenter calls a model
  * method with a parameter map and an observer. When the observer fires, the presenter reports back
- * through the view's success and failure hooks.
+ * through the view's success and failure hooks. Every network step, token, phone, verification
+ * code, WeChat and password, has both a success and a failure hook on the view. The hooks for the
+ * verification-code, WeChat and password steps have default bodies: the success defaults do
+ * nothing and the failure defaults pass their message on to phoneLoginFail, so a view that does
+ * not override them still shows those failures the way it shows a failed phone login.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -25,20 +29,26 @@
      */
     interface Presenter extends BasePresenter {
         //token登陆
+        //Answered by View.tokenLoginSuccess or View.tokenLoginFail.
         void tokenLogin(String token);
 
         //手机号登陆
+        //Answered by View.phoneLoginSuccess, View.showPassword for an unregistered account,
+        //or View.phoneLoginFail.
         void phoneLogin(String phoneNumber, String verificationCode, int loginStyle);
 
         //获取手机验证码
+        //Answered by View.verificationCodeSent or View.verificationCodeFail.
         void getVificationCode(String phoneNumber, String codeType);
 
         //微信登陆
+        //Answered by View.wxLoginSuccess or View.wxLoginFail.
         void wxLogin(String wxAppId, String wxAppKey, String code, String refToken);
 
         //微信拉起/登陆
         void selectWxLogin(HandV3LoginActivity activity);
 
+        //Answered by View.setLoginPasswordSuccess or View.setLoginPasswordFail.
         void setLoginPassword(String password);
 
 
@@ -57,7 +67,30 @@
 
         void phoneLoginFail(String message);
 
+        /**
+         * Called once the verification code for phoneNumber has been sent. The default does
+         * nothing; a view overrides it to react, for example to start a resend countdown.
+         */
+        default void verificationCodeSent(String phoneNumber) {
+        }
+
+        /**
+         * Called when requesting a verification code fails. The default shows the message the same
+         * way a failed phone login does.
+         */
+        default void verificationCodeFail(String message) {
+            phoneLoginFail(message);
+        }
+
         void wxLoginSuccess();
+
+        /**
+         * Called when the WeChat login step fails. The default shows the message the same way a
+         * failed phone login does.
+         */
+        default void wxLoginFail(String message) {
+            phoneLoginFail(message);
+        }
 
 
         void showRootLayout();
@@ -75,6 +108,21 @@
          * account as not yet registered.
          */
         void showPassword(String phoneName);
+
+        /**
+         * Called when the password step succeeds. The default does nothing, because the presenter
+         * greets the user through showDialog after this step.
+         */
+        default void setLoginPasswordSuccess() {
+        }
+
+        /**
+         * Called when the password step fails. The default shows the message the same way a
+         * failed phone login does.
+         */
+        default void setLoginPasswordFail(String message) {
+            phoneLoginFail(message);
+        }
 
         void touristLoginFail(String msg);
     }
